The PayWave wrapper gives names to only some of the codes that pass through it. The card scheme that goes first in the data given to pre-processing appears only as a native `#define` list inside a comment. As a result, callers write raw numbers such as `new byte[] {2}`. The two ECR flag values are documented only as bare numbers. Nothing says which element of an out-array receives a result, that the path from application initialization is what completion expects, or in what order the transaction steps run. Callers should be able to write and read this flow using named values and the documentation alone.

The class is a thin static layer over the native kernel, and almost every value that crosses it is a bare integer or byte. Two groups of those values already have Java names, the CVM types and the transaction paths. The other coded values do not. The card scheme is the clearest gap. The pre-processing documentation explains that `TransData[0]` is `ucCardScheme` and lists five native `#define` names with values 0x00 through 0x04. A Java caller cannot use a `#define`, so code that starts a transaction has to write the number itself. The program does exactly that today with `new byte[] {2}`, and a reader has to look up the comment to see that 2 means the PayWave card scheme.

The ECR flag from cardholder verification has the same problem. The documentation says 1 means the terminal should offer fast mode for a tip and 2 means normal mode, but nothing names those values. A caller that branches on the flag has to compare against literals. The CVM output directly above it is documented with the `PAYWAVE_CVM_*` constants, so the two outputs of one call are described in two different ways.

The second weakness is what the documentation leaves unsaid. The class comment says that `int[]` parameters carry results back, but the per-method comments never say which element. The path out of `PayWave_InitApp_Api` is labelled only "Transaction Paths". `PayWave_Completion_Api` takes a parameter also called `pPath`, but it is a plain int with no description, so the link between the two is easy to miss. The program uses that link: it passes `path[0]` from initialization straight into completion. The order of the transaction calls is not written down anywhere in the class either, although the program runs them as pre-process, select, init, read, offline authentication, restrictions, verify and completion.

I want to fix both gaps in one piece of work. First, every coded value documented in this class gets a named constant. Second, the documentation of the transaction methods is brought up to what those constants make possible. The constants follow the existing pattern of `public static final` fields with a `PAYWAVE_` prefix and a group comment. For the card schemes I keep the native `#define` names inside the Java names, such as `PAYWAVE_SCHEME_PAYWAVECARD` and `PAYWAVE_SCHEME_ZBCARD`. That way anyone who holds the kernel's headers can map one to the other without a table. I also name the position of the scheme in the array, `PAYWAVE_TRANSDATA_CARD_SCHEME = 0`, because the documentation already treats index 0 as a defined field.

I type the card scheme constants as `byte` and everything else as `int`. `TransData` is a `byte[]`, so a byte constant can go into an array initializer or an element assignment with no cast. A byte-typed local that holds a chosen scheme can also be stored without narrowing. The path, CVM and ECR values come back through `int[]` and are compared with int values, so they stay int, like the existing ones. I considered an enum. It would not fit here: every native signature that carries these codes takes raw `int` or `byte`, so an enum would need a conversion at each call. It would also break the pattern already set by the CVM and path constants.

I do not remove the `#define` list from the pre-processing comment. It is the only place that states what each native name covers. The new constants only mirror it. After the list I add a sentence that points to the constants and their index, with the same example the program uses written in named form. The one-line comments on the constants give only the native name, so the list stays the single description of each scheme.

For the documentation, I add a paragraph to the class comment that lists the transaction calls in order and says that terminal and application parameters are set first. I call it a typical order, because that is what I can support, not a rule the kernel states. I also mark pre-processing, select, read, offline authentication and restrictions with their step numbers and neighbours. Initialization, verification and completion get the same marking inside their larger comment changes.

For the out-parameters, I say that the value is written to element 0: `pPath[0]`, `pCVM[0]`, `pEcrFlag[0]` and `pCode[0]`. This matches how the program reads `path[0]` after initialization. It is also the only reading that fits the class comment's reason for using arrays. Completion's `pPath` is documented as the value initialization wrote, passed by value, and its `result` is marked as an output. On the initialization side I add a `@see` to completion so the pairing reads in both directions.

The class comment already asks that a length passed beside an array never exceed that array's length. I repeat that rule on the specific parameters it covers: `dataLen` for issuer script processing, `AidLen` for application deletion and `IndexLen` for PID deletion. The script result's `pData` gets the sizing advice from the class comment, since it is a fixed Java array the native side fills. I also describe `pAid` and `pIndex` by what they hold. I leave the meaning of `nAppNo` and the return codes of completion as they are. Nothing here tells me more about them, and inventing values for the `CTC_*` names would be worse than the current silence.

Nothing about runtime behaviour changes. No native method changes name, parameter list or return type, so the JNI symbols the library exports still match. Adding static final fields does not affect binding either. The static initializer still loads the same library. Every existing call compiles and behaves exactly as it does today. The new fields are compile-time constants, so they are inlined at use sites and add no initialization order concerns of their own.

Two examples. Today the program pre-processes with `new byte[] {2}`. Written as `new byte[] {PAYWAVE_SCHEME_PAYWAVECARD}`, it yields the same single-element array holding 0x02, so the kernel receives identical bytes. If a card's verification step leaves 2 in `pEcrFlag[0]`, today's code must compare against the literal 2. With the change it compares against `PAYWAVE_ECR_TIP_NORMAL_MODE`, whose value is 2, so the branch taken is the same and the intent is now visible.

A test for this should pin the constants to the values written in the comments. The schemes should be 0x00 through 0x04 in the listed order. The ECR flags should be 1 and 2, and the scheme index 0. It should also check that an array built from `PAYWAVE_SCHEME_PAYWAVECARD` equals `{2}`. Such a test does not need the native library. It only needs to avoid triggering class initialization, and constant field reads are inlined, so it probably never does. That makes it safe to run on a build machine without the kernel.

One edge to keep in mind is that the existing constants are ints written in hex while the ECR flags are documented in decimal. I keep the ECR constants in decimal, 1 and 2, so they match the text they replace, and I put the hex card scheme values beside their `#define` twins so the two read the same. The CVM group comment stays as it is, since those values were already documented with their constants.

@@ -6,6 +6,18 @@
  * code cannot resize a Java array, so size byte and int arrays that receive output for the largest
  * result expected. Where a length travels beside an array, as dataLen or AidLen, keep it no
  * greater than that array's length.
+ * <p>
+ * Coded values that cross this interface have named constants below: the card scheme placed in
+ * TransData for {@link #PayWave_PreProcess_Api}, the transaction path reported by
+ * {@link #PayWave_InitApp_Api}, and the CVM type and ECR flag reported by
+ * {@link #PayWave_VerifyCardholder_Api}. Results carried back through an int[] are written to
+ * element 0 of that array.
+ * <p>
+ * A typical transaction calls, in this order: {@link #PayWave_PreProcess_Api},
+ * {@link #PayWave_SelectApp_Api}, {@link #PayWave_InitApp_Api}, {@link #PayWave_ReadAppData_Api},
+ * {@link #PayWave_OfflineDataAuth_Api}, {@link #PayWave_ProcRestrictions_Api},
+ * {@link #PayWave_VerifyCardholder_Api} and {@link #PayWave_Completion_Api}. Terminal and
+ * application parameters are set beforehand.
  */
 public class PayWave 
 {
@@ -14,9 +26,29 @@
 	public static final int PAYWAVE_CVM_SIGNATURE = 0x01;
 	public static final int PAYWAVE_CVM_ONLINE_PIN = 0x02;
 	
-	//Transaction paths
+	//Transaction paths, reported in pPath[0] by PayWave_InitApp_Api
 	public static final int PAYWAVE_PATH_QVSDC = 0x01;
 	public static final int PAYWAVE_PATH_MSD = 0x02;
+	
+	//ECR flags, reported in pEcrFlag[0] by PayWave_VerifyCardholder_Api
+	/** Should offer fast mode for tip at POS */
+	public static final int PAYWAVE_ECR_TIP_FAST_MODE = 1;
+	/** Should offer normal mode for tip at POS */
+	public static final int PAYWAVE_ECR_TIP_NORMAL_MODE = 2;
+	
+	//Card schemes, written to TransData[PAYWAVE_TRANSDATA_CARD_SCHEME] for PayWave_PreProcess_Api
+	/** Index of ucCardScheme within TransData */
+	public static final int PAYWAVE_TRANSDATA_CARD_SCHEME = 0;
+	/** CONTACTCARD */
+	public static final byte PAYWAVE_SCHEME_CONTACTCARD = 0x00;
+	/** PAYPASSCARD */
+	public static final byte PAYWAVE_SCHEME_PAYPASSCARD = 0x01;
+	/** PAYWAVECARD */
+	public static final byte PAYWAVE_SCHEME_PAYWAVECARD = 0x02;
+	/** QPBOCCARD */
+	public static final byte PAYWAVE_SCHEME_QPBOCCARD = 0x03;
+	/** ZBCARD */
+	public static final byte PAYWAVE_SCHEME_ZBCARD = 0x04;
 	
 	
 	
@@ -56,6 +88,7 @@
 
 	/**
 	* Pre-Processing of PayWave transaction
+	* Step 1 of a transaction; followed by PayWave_SelectApp_Api.
 	 * @param TransData In order to support fMSD, the implementation of TransData
 	* must have some modifications. TransData[0] is defined as ucCardScheme, as
 	* follows:
@@ -65,14 +98,20 @@
 	*  #define QPBOCCARD 0x03 //QuicPasss Phase II, QuicPasss Phase I,
 	*  //Flash Over Paywave/ Paypass, Flash Over Paywave/QuickPass
 	*  #define ZBCARD 0x04 //Flash Over ZB
+	* These values are available as PAYWAVE_SCHEME_CONTACTCARD through
+	* PAYWAVE_SCHEME_ZBCARD; place one at index PAYWAVE_TRANSDATA_CARD_SCHEME,
+	* for example new byte[] {PAYWAVE_SCHEME_PAYWAVECARD}.
 	* @param result  0: pass
 	*                 Other: fail
 	* @return
+	* @see #PAYWAVE_SCHEME_PAYWAVECARD
+	* @see #PAYWAVE_TRANSDATA_CARD_SCHEME
 	*/
 	public static native int PayWave_PreProcess_Api(byte[] TransData, byte[] result);
 
 	/**
 	* Select PayWave application
+	* Step 2 of a transaction; follows PayWave_PreProcess_Api, followed by PayWave_InitApp_Api.
 	* @param status
 	* @return
 	*/
@@ -80,50 +119,59 @@
 
 	/**
 	* PayWave Application Initialization
-	 * @param pPath      [OUT]    Transaction Paths
+	* Step 3 of a transaction; followed by PayWave_ReadAppData_Api.
+	 * @param pPath      [OUT]    Transaction Paths, written to pPath[0]; pass that value on as
+	*                             the pPath argument of PayWave_Completion_Api
 	*        PAYWAVE_PATH_QVSDC    -- qVSDC Transaction
 	*        PAYWAVE_PATH_MSD      -- Magstripe Transaction
 	* @return
+	* @see #PayWave_Completion_Api
 	*/
 	public static native int PayWave_InitApp_Api(int[] pPath);
 
 	/**
 	* Read Application Data
+	* Step 4 of a transaction; followed by PayWave_OfflineDataAuth_Api.
 	* @return
 	*/
 	public static native int PayWave_ReadAppData_Api();
 
 	/**
 	* Offline Data Authentication
+	* Step 5 of a transaction; followed by PayWave_ProcRestrictions_Api.
 	* @return
 	*/
 	public static native int PayWave_OfflineDataAuth_Api();
 
 	/**
 	* Processing Restrictions
+	* Step 6 of a transaction; followed by PayWave_VerifyCardholder_Api.
 	* @return
 	*/
 	public static native int PayWave_ProcRestrictions_Api();
 
 	/**
 	* CVM Handling
-	 * @param pCVM        [OUT]    CVM Type
+	* Step 7 of a transaction; followed by PayWave_Completion_Api.
+	 * @param pCVM        [OUT]    CVM Type, written to pCVM[0]
 	*        PAYWAVE_CVM_NO_CVM       -- No CVM
 	*        PAYWAVE_CVM_SIGNATURE    -- Signature
 	*        PAYWAVE_CVM_ONLINE_PIN   -- Online PIN
-	 * @param pEcrFlag    [OUT]    ECR Flag
-	*        1: Should offer fast mode for tip at POS
-	*        2: Should offer normal mode for tip at POS
+	 * @param pEcrFlag    [OUT]    ECR Flag, written to pEcrFlag[0]
+	*        PAYWAVE_ECR_TIP_FAST_MODE     -- 1: Should offer fast mode for tip at POS
+	*        PAYWAVE_ECR_TIP_NORMAL_MODE   -- 2: Should offer normal mode for tip at POS
 	 * @return
 	*/
 	public static native int PayWave_VerifyCardholder_Api(int[] pCVM, int[] pEcrFlag);
 
 	/**
 	* Terminal Action Analysis, include CID and Selection status
+	* Step 8, the last step of a transaction.
 	 * @param cid
 	 * @param selectionStatus
-	 * @param pPath
-	 * @param result
+	 * @param pPath      Transaction path that PayWave_InitApp_Api wrote to its pPath[0],
+	 *                   PAYWAVE_PATH_QVSDC or PAYWAVE_PATH_MSD; passed by value here
+	 * @param result     [OUT]
 	 * @return  CTC_PASS  						   Transaction Success
 	 *        CTC_FAIL Transaction Fail
 	 *        CTC_REMOVECARD 			   Did not remove card
@@ -134,7 +182,7 @@
 	* Process Issuer Script
 	 * @param vcryType     Wave Two or Three
 	 * @param pData        Data
-	 * @param dataLen      Data length
+	 * @param dataLen      Data length, no greater than pData.length
 	 * @param result       Refer to TLV of tag_result_code and tag_result_data
 	 * @return
 	*/
@@ -142,8 +190,9 @@
 
 	/**
 	* Get script result code which included the output data
-	 * @param pCode        Script Result Code
-	 * @param pData        Data encoded by TLV protocol
+	 * @param pCode        [OUT] Script Result Code, written to pCode[0]
+	 * @param pData        [OUT] Data encoded by TLV protocol; size it for the largest
+	 *                     result expected
 	*/
 	public static native void PayWave_GetScriptResult_Api(int[] pCode, byte[] pData);
 
@@ -184,8 +233,8 @@
 
 	/**
 	* Delete application parameter
-	 * @param pAid
-	 * @param AidLen
+	 * @param pAid         AID of the application to delete
+	 * @param AidLen       Length of the AID in pAid, no greater than pAid.length
 	 * @return  1: Success
 	*         	   0: Failed: Parameter buffer is empty
 	*/
@@ -215,8 +264,8 @@
 
 	/**
 	* Delete PID parameter
-	 * @param pIndex
-	 * @param IndexLen
+	 * @param pIndex       Index of the PID parameter to delete
+	 * @param IndexLen     Length of the index in pIndex, no greater than pIndex.length
 	 * @return  1: Success
 	*         	   0: Failed, no such application
 	*/
